The loading animation can open the interstitial more than once per run. Its end check fires every time the final frame is applied. That happens on each redraw when the animation holds its end state, and again on every repetition. Each firing opens another loading dialog and requests another ad. One run of the animation should show at most one interstitial. Resetting the animation should allow it to show one again.

Right now applyTransformation works out the progress value from interpolatedTime and compares it with to. Whenever the two are equal, it reads the INTERTITIAL preference and, if the value starts with ca-app-pub, calls interstitialAdmob. Nothing in the class records that the end has already been handled. Every later call that reaches the end value passes the check again, and each pass builds a new non-cancelable Dialog, shows it, and loads a fresh interstitial.

The framework does make such later calls. With fill-after enabled, the Animation machinery clamps the normalized time to 1 and calls applyTransformation on every draw after the animation has finished. setProgress itself does not invalidate the bar when the value has not changed, so a held frame at 100 asks for no extra draw of its own. A repeat count also brings the animation back to its end once per cycle. The caller builds the animation with from 0 and to 100. With the default interpolator, the final time 1.0 gives value 0 + 100 * 1.0 = 100, which equals to exactly. So under fill-after every held frame at 100 currently opens another loading dialog and sends another ad request. Because the dialogs cannot be cancelled and each one is dismissed only by its own listener, they can pile up.

I will add a boolean field, finalAtendido, that is set the first time the end branch runs. The branch then runs only while the field is still false. The existing value==to test stays as it is, so the moment the end is detected does not change. The field is set before the preference is checked, so a run whose preference is not a ca-app-pub id also counts as handled. That is consistent: the preference cannot change meaning between frames of the same run.

I considered switching the end test to interpolatedTime >= 1f. An overshooting interpolator pushes interpolatedTime past 1 in the middle of the run, so that test would show the ad early. That would be a behaviour change this fix does not need. To make the animation reusable, I will also override reset() to call super.reset() and clear the field. Animation.reset() is the framework's way of preparing an animation to run again, so a reset animation may show the interstitial once more. A repeating animation that is never reset shows the ad only at its first end. I think that is the intended "once per run" meaning.

A test should drive applyTransformation with a mocked ProgressBar and the preference set to a ca-app-pub value. It should make two calls with interpolatedTime 1.0, for example a final frame followed by a held frame. Today both calls enter interstitialAdmob. After the fix only the first one does. A call to reset() followed by another call at 1.0 should enter it again. Calls at 0.25, which give value 25, must never enter it.

@@ -42,6 +42,12 @@
      */
     private float from;
     private float to;
+    /**
+     * Set once the end of the animation has been handled, so that later calls with the final
+     * value (for example while the end state is held or the animation repeats) do not open
+     * another loading dialog and request another interstitial. Cleared by reset().
+     */
+    private boolean finalAtendido;
 
     String AnuncioINtertitial;
     Random Numero;
@@ -64,12 +70,21 @@
         // the int cast truncates, so 33.9 shows as 33.
         float value = from + (to - from) * interpolatedTime;
         progressBar.setProgress((int) value);
-        // At the end of the animation, show the AdMob interstitial if one is configured
-        if(value==to){
+        // At the end of the animation, show the AdMob interstitial if one is configured; the end
+        // is handled only once per run even if the final frame is applied again.
+        if(value==to && !finalAtendido){
+            finalAtendido = true;
             if(Preferences.obtenerPreferenceString(context, "INTERTITIAL").startsWith("ca-app-pub")){
                 interstitialAdmob();
             }
         }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A reset animation may run again, so its end may show the interstitial again.
+        finalAtendido = false;
     }
 
     private void showAdmobFullAd() {
